On the pre-order confirmation screen the pickup/delivery time options are listed and one is highlighted as selected, but tapping an option does nothing. The only selection a user can get is whatever the server returned. Tapping an option should select it, update the highlight right away and refresh the payment info so the totals match the chosen time. When payment info is refreshed for any reason, the time list should follow the refreshed order instead of keeping the old one. Other order modes must keep behaving as they do now.

In pre-order mode, setupTimeOptions builds timeOptionAdapter from orderInfo.preOrderData.timeframe.timeOptions and shows it in a two-column grid on productList. Its item binder only decides whether a row looks selected, by testing `data.value == orderInfo.preOrderData.timeframe.timeSelected`. Nothing else in the method touches the rows, so no click listener is ever set on them. The time frame is effectively read-only: the UI shows a choice the user cannot change.

The goods rows already show how this file makes rows tappable. In setupGoodsList the binder sets a `View.OnClickListener` on each bind, annotated with `@SensorsDataInstrumented` and ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and it captures the bound `data`. I follow the same pattern for the time rows and put the listener on `binding.getRoot()`, because the whole cell should respond and not only the `imageView` indicator. Setting it on every bind matters for the same reason given in setupGoodsList: recycled rows have to capture the current item.

The click goes to a new handler that does the real work. It writes the tapped option's value into timeframe.timeSelected, calls timeOptionAdapter.refresh() so every row rebinds against the new selection, and asks the view model for fresh totals with `viewModel.refreshPaymentInfo(orderInfo, placeOrderType, false)`. The address event handler already uses this call: it changes orderInfo in place and passes false for needHideCl. A new time choice is the same kind of change. It alters an input of the pre-order and must not flip the coin selection, which is what a true flag would do in onPaymentInfoRefreshed. Refreshing is probably required because the time slot can affect delivery fees and notices. Updating only the highlight would leave the totals stale.

I prefer changing timeSelected inside orderInfo over keeping the choice in a separate activity field. The binder already reads timeSelected from orderInfo, and refreshPaymentInfo receives the whole orderInfo. Putting the value there means both the highlight and the request see it with no extra plumbing, and it matches how the address event mutates orderInfo before refreshing. The field comment on orderInfo currently lists only the address event and a successful cancel as in-place changes. That becomes false, so I add the time option choice to it.

The handler guards several cases. It does nothing unless fromType is -1, because timeOptionAdapter and the pre-order data only exist in that mode. It returns if preOrderData or its timeframe is missing. It also returns when the tapped value already equals timeSelected, so tapping the highlighted cell again sends no request. The comparison is the same `==` the binder uses for the highlight. That keeps "already selected" consistent with what the user sees.

The second half of the gap is in onPaymentInfoRefreshed. It replaces this.orderInfo with the refreshed info and updates noticeAdapter and paymentMethodAdapter. timeOptionAdapter still holds the previous object's timeOptions list, though. The binder reads timeSelected from the new orderInfo at bind time, but the rows are not rebound, so the grid can show a stale highlight or a stale set of options. That happens after a time choice and also after an address change or a coin toggle, because both go through the same callback.

To close that, onPaymentInfoRefreshed calls a small helper when fromType is -1. If timeOptionAdapter was never created, because the original load had no time frame or no options and setupTimeOptions returned early, the helper calls setupTimeOptions. That builds the list if the refresh now has options and returns early again if it does not, so existing behaviour is kept. If the adapter exists, the helper points it at the new timeframe's timeOptions. If the refreshed info has no timeframe or no option list, it sets an empty list, so options that no longer apply disappear. For the empty list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import.

The helper runs after this.orderInfo is assigned. setupTimeOptions and the binder both read the field rather than the parameter, so the order matters. The helper handles a null preOrderData itself. setupTimeOptions does not check preOrderData, but it is only reached in pre-order mode, where onOrderInfoLoaded already reads preOrderData.stores, so preOrderData is probably always present there.

Here is an example. A pre-order comes back with two options, X and Y, and timeSelected equal to X's value. Today, tapping Y changes nothing: X stays highlighted and no request goes out. With the new lines, tapping Y sets timeSelected to Y's value and rebinds the grid so only Y is selected. refreshPaymentInfo then goes out with needHideCl false. When the response arrives, onPaymentInfoRefreshed binds it, swaps orderInfo and loads the new timeOptions into the adapter, so the highlight reflects whatever timeSelected the server returns. Tapping Y a second time returns at the equality check and sends nothing.

For a second example, the user changes address and the refreshed info has no timeframe. Today the old options stay on screen with a highlight computed against the previous orderInfo, and any rebind would fail dereferencing the null timeframe of the new orderInfo. With the new lines the adapter receives an empty list and the grid clears. In the opposite case, the first load had no options and the refresh does, and setupTimeOptions now builds the grid.

There are a few edge cases. If the refresh fails, the locally set timeSelected remains and the highlight shows the user's choice. The error probably reaches the activity through its load-error path, as other view-model failures do, and the next successful refresh brings the server's value anyway. Rapid taps on different options each send a refresh; whichever response is delivered last wins, as with repeated address changes today. Modes 0, 1, 2 and 4 never build timeOptionAdapter, and the fromType guard keeps the handler and the helper inert there, so their screens are unchanged.

A test should pin several things in pre-order mode. Tapping an unselected option updates timeSelected, refreshes the adapter and calls refreshPaymentInfo with needHideCl false and the current placeOrderType. Tapping the selected option sends nothing. After onPaymentInfoRefreshed, the time adapter holds the refreshed info's options, or an empty list when the refreshed timeframe is null. Outside pre-order mode the click handler must send no request.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +76,7 @@
     public long orderId;
     /**
      * Starts as the "data" extra, is replaced by onOrderInfoLoaded and onPaymentInfoRefreshed, and
-     * is changed in place by the address event and by a successful cancel.
+     * is changed in place by the address event, by a time option choice and by a successful cancel.
      */
     public OrderHasPayListInfo orderInfo;
     /**
@@ -434,12 +435,59 @@
                 // An option is marked selected when its value equals the time frame's
                 // timeSelected.
                 binding.imageView.setSelected(data.value == orderInfo.preOrderData.timeframe.timeSelected);
+                // The whole cell is tappable; the listener is set on every bind so a reused row
+                // captures its current option.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        onTimeOptionClick(data);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         });
         binding.productList.setFocusableInTouchMode(false);
         binding.productList.setNestedScrollingEnabled(false);
         // Two columns, so for example 5 options take 3 rows.
         binding.productList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    // 选择提货时间
+    public void onTimeOptionClick(OrderTimeFrameBean.TimeOptionsBean data) {
+        // Only the pre-order confirmation lets the user choose a time. Tapping the option that is
+        // already selected sends nothing.
+        if (fromType != -1 || orderInfo == null || orderInfo.preOrderData == null) {
+            return;
+        }
+        OrderTimeFrameBean timeframe = orderInfo.preOrderData.timeframe;
+        if (timeframe == null || data.value == timeframe.timeSelected) {
+            return;
+        }
+        timeframe.timeSelected = data.value;
+        if (timeOptionAdapter != null) {
+            timeOptionAdapter.refresh();
+        }
+        // Same refresh as the address event: the coin selection is left as it is.
+        viewModel.refreshPaymentInfo(orderInfo, placeOrderType, false);
+    }
+
+    /**
+     * Points the time option list at the current orderInfo after a payment refresh, so the
+     * options and selection shown match the refreshed time frame. A missing time frame or option
+     * list empties it, and a list that was never built is set up now if options exist.
+     */
+    public final void refreshTimeOptions() {
+        if (timeOptionAdapter == null) {
+            setupTimeOptions();
+            return;
+        }
+        OrderTimeFrameBean timeframe = orderInfo.preOrderData == null ? null : orderInfo.preOrderData.timeframe;
+        if (timeframe == null || timeframe.timeOptions == null) {
+            timeOptionAdapter.setItems(Collections.emptyList());
+        } else {
+            timeOptionAdapter.setItems(timeframe.timeOptions);
+        }
     }
 
     public final void showDeliveryTrack() {
@@ -503,6 +551,11 @@
             noticeAdapter.setItems(info.notice);
         }
         paymentMethodAdapter.setItems(this.orderInfo.paymentMethods);
+        // The time options follow the refreshed info, after this.orderInfo has been replaced,
+        // because their binder reads the selection from the field.
+        if (fromType == -1) {
+            refreshTimeOptions();
+        }
     }
 
     @Override
